Decoding a ZEM record always interprets it against the machine's current clock. That clock decides the missing year, the milliseconds and whether the record counts as valid. A record read out earlier and decoded later can therefore get the wrong year or be marked invalid. Tests also cannot pin down a decoded time. Callers should be able to decode a record against a reference time they choose. The existing behaviour should stay the default.

The byte constructor extracts month, day, hour, minute and second from the packed record and passes them to calcTime. calcTime starts a Calendar from System.currentTimeMillis(). It moves back one year when the record's month is later than the current month, then overwrites month, day, hour, minute and second. Right after that, the constructor reads System.currentTimeMillis() again as refTime. It marks the record invalid when the time lies more than 365 days before refTime or more than ten hours after it. Both the year inference and the validity window are therefore tied to the moment of decoding. Nothing lets a caller say "this record was read at time T".

The clean way is a second constructor, ZEMData(byte[] buffer, long refTime), which does all the decoding. The existing ZEMData(byte[]) delegates to it with System.currentTimeMillis(), so every present caller gets exactly what it gets today. calcTime takes the same refTime and seeds its Calendar from it. Year inference and the validity check then always agree on one instant. Today they read the clock twice, which at a year boundary could in principle disagree. I do not want a settable static clock or a setter on the instance. A static would affect every decoder at once. A setter would run after decoding has already fixed time and valid. The constructor is the only point where the reference matters.

Consider the sample record from main: offsets 2 to 5 are 108, 12, 77, 88, which decode to month 5, day 6, 16:49:44. Under the present lines, decoding it in January gives month 5 > 1, so the previous year, at 16:49:44 on 6 May. That is about eight months back and valid. Decoding the same bytes on 1 May of the following year marks them invalid, because they then land on 6 May of that year, more than ten hours ahead, even though the record was fine when it was read. Under the new lines, passing a refTime of 1 June 2023 gives month 5 ≤ 6, so 6 May 2023 16:49:44. That lies within a year back and is valid, no matter when the code actually runs. The milliseconds also come from refTime, so a test with a fixed refTime gets a fully deterministic time.

Edge cases stay as they were. A null buffer or one not exactly six bytes long goes to the else branch, leaves time at 0 and sets valid false. This happens in the one-argument constructor too, because the delegation runs no code of its own. The 365L long arithmetic and the ten-hour bound are unchanged; they now subtract from and add to the parameter instead of a local. The local refTime declaration has to go, because it would clash with the parameter. The calcTime Javadoc speaks of the current year, the current month and the current clock, so it has to be reworded in terms of the reference time.

A test should decode the sample bytes with a fixed refTime and check the exact resulting milliseconds. It should also check that a refTime in month 3 moves the month-5 record to the previous year. Finally, a refTime more than a year after the record should give isValid() false, and one shortly after it should give true.

@@ -52,6 +52,19 @@
 	 */
 	public ZEMData(byte[] buffer)
 	{
+		this(buffer, System.currentTimeMillis());
+	}
+
+	/**
+	 * Decodes a 6 byte record like {@link #ZEMData(byte[])}, but resolves the missing year and
+	 * checks validity against the given reference time instead of the current clock. This allows
+	 * records read out earlier to be decoded as of the moment they were read.
+	 *
+	 * @param buffer
+	 * @param refTime reference time in milliseconds since the epoch
+	 */
+	public ZEMData(byte[] buffer, long refTime)
+	{
 		// A buffer that is null or not exactly 6 bytes long gives an invalid record whose time
 		// stays 0.
 		if(buffer !=null &&buffer.length == 6)
@@ -81,8 +94,7 @@
 			int monat = ((buffer[5]&0xff)>>4);
 			Debug.p("monat:"+monat);
 
-			time=calcTime(monat,d,h,min,sec);
-			long refTime = System.currentTimeMillis();
+			time=calcTime(monat,d,h,min,sec,refTime);
 			// 365L forces long arithmetic, because 365 days is 31,536,000,000 ms, beyond the int
 			// range; the ten-hour bound of 36,000,000 ms fits in an int.
 			if(time < refTime - 365L*24*60*60*1000 || time > refTime+10*60*60*1000)
@@ -97,14 +109,14 @@
 	}
 	
 	/**
-	 * The record carries no year, so the current year is used, or the previous year when the
-	 * record's month is later than the current month: a month-12 record read in month 5 lands in
-	 * the previous year. The milliseconds are kept from the current clock.
+	 * The record carries no year, so the year of the reference time is used, or the previous year
+	 * when the record's month is later than the reference month: a month-12 record read in month 5
+	 * lands in the previous year. The milliseconds are kept from the reference time.
 	 */
-	private long calcTime(int month, int day, int hour, int min, int sec)
+	private long calcTime(int month, int day, int hour, int min, int sec, long refTime)
 	{
 		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(System.currentTimeMillis());
+		cal.setTimeInMillis(refTime);
 		int m = cal.get(Calendar.MONTH)+1;
 		if(month>m)
 			cal.add(Calendar.YEAR, -1);
